In the week row, a day's scheme dot does not always look the same. A dot can come out as a hollow outline instead of a filled dot when it follows today's ring in the same row. A selected day's dot also sits lower than an unselected day's dot, and its bottom reaches the very edge of the cell. Because the dot is the only marker that a day has data, it should look the same for every day: filled, the same size and at the same height, whether or not the day is selected and whatever was drawn before it.

Today the week row has three drawings that share the library's paints. The scheme dot is drawn in onDrawScheme. A second copy of the dot is drawn inside the selected branch of onDrawText, because onDrawSelected returns false and the library then skips onDrawScheme for that day. The today ring is drawn in two branches of onDrawText. The dot and the ring both use mSchemePaint. The ring sets the paint to Paint.Style.STROKE before drawing and never sets it back.

The first weakness is that onDrawScheme never sets the paint style. It calls canvas.drawCircle with whatever style mSchemePaint has at that moment. onPreviewHook sets FILL, but after that the first today ring in the pass leaves the paint stroked. The library probably walks the seven cells left to right and calls onDrawScheme for a cell before onDrawText. So any unselected scheme day to the right of today in the same row gets its dot drawn as a thin outline. The selected branch already works around this by setting FILL before its own dot, which shows the problem was half noticed. The header comment says branches set the style before drawing, but the unselected dot path does not.

The second weakness is position. The unselected dot is centered at mItemHeight - 12 and the selected one at mItemHeight - 8, both with radius 8. A comment in onDrawScheme even points out that the two sit at different heights. Take a row where mItemHeight is 75. The unselected dot is centered at 63 and covers 55 to 71. The selected dot is centered at 67 and covers 59 to 75, so its lower edge lies on the cell boundary and can be clipped there. After the fix both dots are centered at 63 with radius 8, so selecting a day no longer moves its dot.

I want one place that knows how to draw the dot and one place that knows how to draw the ring. The dot drawing sets FILL itself, then draws at x + mItemWidth / 2 with a center 12 pixels above the row bottom and radius 8. onDrawScheme and the selected branch both call it, so the two copies cannot drift apart again. The ring drawing sets STROKE, draws at the cell center with mRadius, and then puts the paint back to FILL. That keeps the state that onPreviewHook sets up. Both today-ring branches call it, and they now share a single copy of the same four lines.

I keep the offset of 12 rather than 8 because the dot drawn by onDrawScheme is the one most days show, and it keeps a four-pixel gap to the bottom edge. Moving every dot down to 8 would make the common case touch the edge too. The radius and offset become two named constants next to mRadius, so the numbers stand in one spot with a comment saying what they measure. They stay plain pixels as today. Making them density aware would change how every row looks, which is a separate decision.

I considered fixing only the style, by adding a setStyle(FILL) line to onDrawScheme. That fixes the hollow dots but leaves the height mismatch and the duplicated drawing code, which caused the mismatch in the first place. I also considered restoring FILL only in the ring and leaving onDrawScheme as it is. That depends on every future stroked drawing remembering to clean up. Doing both is cheap: the dot sets its own style, and the ring leaves the paint as it found it. Neither relies on call order.

An alternative the code suggests is to let onDrawSelected return true, so the library calls onDrawScheme for selected days and the copy in onDrawText goes away. That changes the library's contract for the selected cell and would probably change the drawing order around the selected circle, so I leave onDrawSelected alone. Its comment stays true.

Edge cases: today being selected goes through the selected branch and draws no ring, as before. Today with a scheme but not selected gets its dot from onDrawScheme before the ring is drawn. The dot is now explicitly filled, and the ring restores FILL afterwards. A row without today never touches STROKE, so nothing changes there except the selected dot's height. The colour handling is unchanged: the paint's colour is whatever the library set, and neither helper touches it. The text paints, the "今" substitution and the future-day check are not involved.

Two comments go stale and need mending. The header's sentence about branches setting the style becomes a description of the new rule: the dot sets FILL itself and the ring restores it. The comment in onDrawScheme that says the two dots sit at different heights becomes a note that the selected day uses the same dot. The restore step and the style line in the dot drawing each get a short comment saying why they are there.

A test should draw a week in which today falls midweek and a later day has a scheme, using a recording canvas. It should check that every drawCircle for a dot happens with Paint.Style.FILL and that mSchemePaint is FILL once the row is drawn. A second case should select a scheme day and check that its dot center equals that of an unselected scheme day, for example 63 when mItemHeight is 75.

@@ -2,8 +2,8 @@
  * Draws the day cells of a single week row with the library's paints. It follows the same rules as
  * SimpleMonthView, but with no y offset, so vertical positions are measured from the row's top.
  * mRadius is set in onPreviewHook to a third of the smaller cell side. mSchemePaint is shared by
- * the scheme dot and by the today ring, which is stroked, so branches set its style before
- * drawing.
+ * the scheme dot and by the today ring, which is stroked, so the ring restores the fill style
+ * after drawing and the dot sets it itself before drawing.
  */
 package com.aliyun.iot.ilop.mellaza.page.widget.calendar;
 
@@ -19,6 +19,10 @@
 
     private int mRadius;
 
+    // The scheme dot radius and the distance of its center above the row bottom, in pixels.
+    private static final int SCHEME_DOT_RADIUS = 8;
+    private static final int SCHEME_DOT_BOTTOM_OFFSET = 12;
+
     public SimpleWeekView(Context context) {
         super(context);
     }
@@ -33,9 +37,8 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // This dot is centered 12 pixels above the row bottom, while the dot drawn for a selected
-        // day in onDrawText is 8 pixels above it, so the two sit at different heights.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - 12, 8, mSchemePaint);
+        // The same dot is drawn for a selected day in onDrawText, so both sit at one height.
+        drawSchemeDot(canvas, x);
     }
 
     @Override
@@ -51,10 +54,7 @@
             // Needed because onDrawSelected returns false, so the library does not call
             // onDrawScheme for a selected day.
             if (hasScheme) {
-                int centerX = x + mItemWidth / 2;
-                int centerY = mItemHeight - 8;
-                mSchemePaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(centerX, centerY, 8, mSchemePaint);
+                drawSchemeDot(canvas, x);
             }
         } else if (hasScheme) {
             // The today paint takes priority, then the scheme paint for current-month days, then
@@ -62,18 +62,12 @@
             canvas.drawText(day, cx, mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
             if (calendar.isCurrentDay()) {
-                int centerX = x + mItemWidth / 2;
-                int centerY = mItemHeight / 2;
-                mSchemePaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(centerX, centerY, mRadius, mSchemePaint);
+                drawTodayRing(canvas, x);
             }
         } else {
             if (calendar.isCurrentDay()) {
                 canvas.drawText(day, cx, mTextBaseLine, mCurDayTextPaint);
-                int centerX = x + mItemWidth / 2;
-                int centerY = mItemHeight / 2;
-                mSchemePaint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(centerX, centerY, mRadius, mSchemePaint);
+                drawTodayRing(canvas, x);
             } else if (calendar.isCurrentMonth()) {
                 // A future day in the current month gets the other-month paint.
                 if(calendar.getTimeInMillis()>System.currentTimeMillis()){
@@ -93,4 +87,18 @@
         // Returning false keeps the library from calling onDrawScheme for the selected day.
         return false;
     }
+
+    private void drawSchemeDot(Canvas canvas, int x) {
+        // Set the style here: a today ring drawn earlier in the pass may have left the paint stroked.
+        mSchemePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - SCHEME_DOT_BOTTOM_OFFSET,
+                SCHEME_DOT_RADIUS, mSchemePaint);
+    }
+
+    private void drawTodayRing(Canvas canvas, int x) {
+        mSchemePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+        // Put back the fill style that onPreviewHook sets, so later dots are not drawn hollow.
+        mSchemePaint.setStyle(Paint.Style.FILL);
+    }
 }
